CursorRecyclerFragment only reconnects its loaders when `onActivityCreated` receives a saved state. A fragment that returns from the back stack, or is detached and attached again, keeps its instance and its loaders but builds a new view and gets a null bundle. The ids from `getLoaderIds` are then ignored, and a result that was already delivered is not delivered again, so the new list can stay empty. Loaders that are still held should be reconnected every time the view is built. Ids that were never started must still not be created, and restoring with a saved state must work as before.

`onActivityCreated` treats a non-null `savedInstanceState` as the sign that there are loaders to reconnect. Inside that check it walks the ids from `getLoaderIds(0)`, asks the `LoaderManager` whether it still holds each one, and calls `initLoader` with `loaderCallbacks` for those it does. With a null bundle none of this happens, whatever the `LoaderManager` holds.

The bundle is the wrong signal. It tells whether the fragment instance was recreated from saved state, for example after a rotation. It says nothing about a fragment whose instance stays alive while its view is destroyed and built again, which is what happens when a replaced fragment comes back from the back stack, or when a pager detaches and reattaches it. `onActivityCreated` runs again in those cases, but the bundle is normally null, because the instance never had to be restored. The loaders are still there, since they belong to the fragment and not to its view.

This matters because of how `LoaderManager` delivers results. A callback that has already received a loader's data is not called again for the same data. `initLoader` on an existing loader installs the callback afresh, so the current result reaches it once the fragment is started. Without that call, a subclass that builds a new adapter along with its new view probably ends up with an empty list until the underlying data changes. A subclass that keeps its adapter in a field may never notice, which makes the fault easy to miss.

The loop already contains the right test: `getLoader` returning non-null is exactly the question of whether something survived. So I drop the bundle check and let that test decide alone. On a true first start the `LoaderManager` holds none of the ids, every id is skipped, and nothing is created, so the outer condition protects nothing that the inner one does not already cover.

I also consider remembering in a field that a view was built before, and reconnecting when either that flag or the bundle is set. That would only approximate what `getLoader` answers directly, and it adds state that can go wrong. Calling `initLoader` for every id without the `getLoader` test is worse: it would start loaders the subclass has not asked for yet, and with null arguments.

Suppose `getLoaderIds` returns 3 and 7, and only loader 3 has been started. When the fragment comes back from the back stack with a null bundle, the present code makes no `initLoader` call. The new code calls `initLoader(3, null, loaderCallbacks)` and skips 7. With a non-null bundle and the same loaders, both versions reconnect 3 and skip 7. On a first start with a null bundle and no loader held, both versions make no `initLoader` call at all.

Some things do change for subclasses. `getLoaderIds(0)` is now called on a first start too, so an override must be able to answer that early; returning a plain array of ids is fine. A listed loader that was started before this point, say in `onCreate`, now has its callback replaced by `loaderCallbacks` even without a saved state. That already happens on a restore, so an id listed there has to be one that reports to `loaderCallbacks`, and I state this in the documentation of `getLoaderIds`. `KeywordAlertsFragment` overrides both `getLoaderIds` and `onActivityCreated` and calls the super method. It is still worth checking which ids it lists. If it starts its own loaders after the super call, its later `initLoader` or `restartLoader` calls still have the last word.

There is little risk of a result arriving too early. The fragment is not yet started while `onActivityCreated` runs, and `LoaderManager` holds back delivery until it is, so `initLoader` there does not call into a half-built view. The file's header comment says the walk depends on a non-null `savedInstanceState`, which stops being true, so I correct it and let the class documentation say when loaders are reconnected. The remark about `onLoadingStarted` still holds and stays.

A test should use a small subclass with two ids and start only one loader. After its result arrives, the fragment is replaced, put on the back stack and popped. The test should see the result delivered a second time for the started id and no loader created for the other. A recreated activity should pass the same checks, and a first launch should create nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView fragment default LoaderCallbacks<Cursor> and loader hooks that all throw
- * IllegalArgumentException with the offending id, and reattaches loaders when the fragment is
- * restored. A subclass lists its ids in getLoaderIds and overrides the callbacks and hooks for
- * those ids. onActivityCreated, only when savedInstanceState is non-null, walks those ids and
- * calls initLoader with loaderCallbacks for each one the LoaderManager still holds.
+ * IllegalArgumentException with the offending id, and reattaches surviving loaders whenever the
+ * fragment builds its view again. A subclass lists its ids in getLoaderIds and overrides the
+ * callbacks and hooks for those ids. onActivityCreated, with or without a savedInstanceState,
+ * walks those ids and calls initLoader with loaderCallbacks for each one the LoaderManager still
+ * holds. On a first start it holds none of them, so nothing is created.
  */
 package app.content.editor
 
@@ -19,12 +20,21 @@
  * Extends [BaseRecyclerFragment] so you don't have to implement all methods of [androidx.loader.app.LoaderManager.LoaderCallbacks].
  *
  * You only need to provide the loader ids in [getLoaderIds].
+ *
+ * Loaders with these ids that are still alive are reattached in [onActivityCreated]. This covers a
+ * fragment recreated from its saved state as well as one that kept its instance and only builds a
+ * new view, for example when it returns from the back stack.
  */
 abstract class CursorRecyclerFragment<RV : RecyclerView, A : RecyclerView.Adapter<*>> :
 	BaseRecyclerFragment<RV, A>(), LoaderCallbacks<Cursor> {
 
 	/**
-	 * Array of the loader ids
+	 * Array of the loader ids to reattach when the view is built again.
+	 *
+	 * Surviving loaders are reattached with `loaderCallbacks`, so only list ids whose results are
+	 * meant to arrive there. Ids that have not been started yet may be listed, they are skipped.
+	 *
+	 * [onActivityCreated] calls this every time, including on the first start of the fragment.
 	 */
 	override fun getLoaderIds(id: Int): IntArray = IntArray(0)
 
@@ -64,21 +74,21 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// A null savedInstanceState does not imply a first start: a fragment that returns from the
+		// back stack or is attached again keeps its loaders, but builds a new view and gets no
+		// bundle. What the LoaderManager still holds decides about reattaching, not the bundle.
 		// Unlike ContentLoadingFragment, no onLoadingStarted call precedes each reattach here.
-		if (savedInstanceState != null) {
-			val ids = getLoaderIds(0)
-			val loaderManager = LoaderManager.getInstance(this)
-			for (j in ids.indices) {
-				val loaderId = ids[j]
-				// Checking getLoader first limits initLoader to reconnecting surviving loaders, so
-				// ids that were never started are not created during a restore.
-				if (loaderManager.getLoader<Any>(loaderId) != null) {
-					loaderManager.initLoader(
-						loaderId,
-						null,
-						loaderCallbacks
-					)
-				}
+		val ids = getLoaderIds(0)
+		val loaderManager = LoaderManager.getInstance(this)
+		for (loaderId in ids) {
+			// Checking getLoader first limits initLoader to reconnecting surviving loaders, so
+			// ids that were never started are not created here, neither on a first start nor later.
+			if (loaderManager.getLoader<Any>(loaderId) != null) {
+				loaderManager.initLoader(
+					loaderId,
+					null,
+					loaderCallbacks
+				)
 			}
 		}
 	}
